The alarm popup lets me snooze as often as I like. Every tap books another ring a few minutes later, so a heavy sleeper can keep pushing the alarm back all morning. I'd like an optional setting for the maximum number of snoozes per alarm. Once an alarm has used them up, its popup should only offer dismiss, and while snoozes remain the snooze button should show how many are left. Dismissing the alarm should give it a fresh allowance for its next ring. With the setting at zero, which is the default, snoozing stays unlimited as it is today.

Right now `snooze()` checks only `canSnooze`. Nothing in the activity ever sets that field to false, so every press of the snooze button goes through. Each press books a "ring" broadcast `snoozeDuration` milliseconds ahead, under request code `-alarmId`. It also posts the snooze notification and commits `alarmSnoozed` as true. The only thing that clears that flag is `rescheduleAlarms`, which the dismiss listener calls after `stopAlarm`. Nothing counts how many snoozes a ring has gone through, so there is nothing to limit.

The `canSnooze` field already looks like a switch that was meant for this. Its comment says that when it is false, snooze sets no broadcast, notification or preference. So the natural fix is to decide its value in `onCreate` from a stored count and a limit. I would rather do that than add a separate check inside `snooze()`. Whatever decides the value also has to reach the button, and `onCreate` is where the button is wired up.

For the count I use the default shared preferences, under a key built from the alarm id: "snoozeCount" followed by `alarmId`. I can't carry the count in the snooze intent. The receiver builds the activity intent itself and probably copies only the extras it knows about. Preferences are already how this class records snooze state, through `alarmSnoozed`.

Keying the count per alarm matters. Two alarms that ring close together should not share one allowance. An id of -1, when there are no extras, simply gives the key "snoozeCount-1", which works. The limit lives in a new "maxSnoozes" preference. It is read as a string and parsed with `Integer.parseInt`, the same way `snoozeDuration` and `alarmDuration` are read, so a list or text preference can back it. Its default is "0", meaning no limit, so nobody's behaviour changes until they set it.

When snoozes are counted and reset:

- `snooze()` reads the current count, adds one, and writes it in the same editor commit that sets `alarmSnoozed`. The two values then always change together.
- `rescheduleAlarms` removes the key in the commit where it already resets `alarmSnoozed` to false. Dismissal is where the app treats a ring chain as finished, so that is where the allowance starts over.
- The removal happens before the `alarmId >= 0` check, just as the existing reset does.

Two helpers keep the key and the parsing in one place, since both `onCreate` and `snooze()` need the key.

In `onCreate` I compare the stored count with the limit, next to the button wiring. If the limit is positive and the count is at least the limit, `canSnooze` becomes false and the snooze button is disabled. I disable the button rather than rely on `canSnooze` alone because of how the snooze listener works: it calls `stopAlarm()` before `snooze()`. A tap on a button that does nothing would silence the alarm without booking a snooze or rescheduling anything. Disabling it leaves dismiss as the only choice, which is what the limit means.

While snoozes remain, I append the number left to the button's existing label in parentheses. That avoids a new string resource and keeps whatever text the layout supplies. With no limit, the label is left alone.

Example with "maxSnoozes" set to "3":

| Ring | Stored count before the ring | Snooze button |
|---|---|---|
| First | none | layout label followed by " (3)" |
| After one snooze | 1 | label followed by " (2)" |
| After three snoozes | 3 | disabled, since 3 >= 3 |

Under the present code, the fourth ring would still offer snooze, and so would the fortieth. With the default "0", the test `maxSnoozes > 0` fails at every count. The button is neither disabled nor relabelled, and `snooze()` still writes the count, which is harmless.

One edge case remains. If an alarm is snoozed and then times out unanswered, its count stays stored until the next dismissal, just as `alarmSnoozed` already does. Whether the timeout path reaches `rescheduleAlarms` still has to be checked in `AlarmTimeoutTask`. I keep the reset tied to the same place as the existing flag, so the two pieces of state stay consistent.

I also update the comments that the change would make false or incomplete: the header's description of `snooze`, the `canSnooze` field comment, and the comment about the snooze record that `rescheduleAlarms` clears.

Tests should pin down three things:

- The button is enabled and labelled with the remaining count while count < limit, and disabled once count equals the limit.
- Dismissing removes the count, so the next ring offers the full allowance.
- A limit of "0" leaves both the button and `canSnooze` as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm popup over the lock screen with the current time, and with the
  * description and weather read from the intent extras. It starts AlarmService to ring and arms a
- * timeout. The stopped flag, set by stopAlarm, stops the back, pause and stop handlers from
+ * timeout, and offers snooze only while the alarm has snoozes left under the optional
+ * "maxSnoozes" limit. The stopped flag, set by stopAlarm, stops the back, pause and stop handlers from
  * posting the "alarm active" notification, and onCreate and onResume cancel that notification.
  * snooze books a later "ring" broadcast. rescheduleAlarms moves today's weekly rows of the alarm
  * ahead by a week and books its "check" broadcast five minutes before the stored time.
@@ -39,9 +40,25 @@
 	private String weatherTempF=null;
 	private String weatherTempC=null;
 	/**
-	 * When false, snooze does nothing: it sets no broadcast, notification or preference.
+	 * When false, snooze does nothing: it sets no broadcast, notification or preference. onCreate
+	 * sets it to false once this alarm has been snoozed as often as "maxSnoozes" allows.
 	 */
 	boolean canSnooze = true;
+
+	/**
+	 * Preference key holding how often this alarm has been snoozed since it was last dismissed.
+	 */
+	private String snoozeCountKey() {
+		return "snoozeCount" + alarmId;
+	}
+
+	/**
+	 * Reads the snooze limit as a string, like the duration preferences; 0, the default, leaves
+	 * snoozing unlimited.
+	 */
+	private int maxSnoozes() {
+		return Integer.parseInt(prefs.getString("maxSnoozes", "0"));
+	}
 
 	/**
 	 * Set only by stopAlarm; it marks the alarm as answered so that leaving the screen posts no
@@ -104,8 +121,10 @@
 			AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), sender);
 			notifier.handleAction(this,AlarmNotifier.actionSnooze,alarmId, alarmDescription,null);
-			// Records a pending snooze; rescheduleAlarms sets this back to false.
-			prefs.edit().putBoolean("alarmSnoozed", true).commit();
+			// Records a pending snooze and counts it against this alarm's limit; rescheduleAlarms
+			// sets the flag back to false and clears the count.
+			int snoozeCount = prefs.getInt(snoozeCountKey(), 0) + 1;
+			prefs.edit().putBoolean("alarmSnoozed", true).putInt(snoozeCountKey(), snoozeCount).commit();
 		}
 	}
 	
@@ -115,7 +134,8 @@
 		Log.d("Alarm Activity", "Setting new alarms for: " + alarmId);
 		Calendar c = Calendar.getInstance();
 		int day;
-		prefs.edit().putBoolean("alarmSnoozed", false).commit();
+		// Dismissal ends the ring chain, so the alarm gets its full snooze allowance again.
+		prefs.edit().putBoolean("alarmSnoozed", false).remove(snoozeCountKey()).commit();
 		if(alarmId >= 0){
 			Cursor cursor = db.getAlarmsSortedByDay(alarmId);
 			if(cursor.moveToFirst()){
@@ -279,6 +299,18 @@
 		// Both listeners receive this activity.
 		butDismiss.setOnClickListener(new DismissAlarmListener(this));
 		butSnooze.setOnClickListener(new SnoozeAlarmListener(this));		
+		// With a snooze limit set, a used-up alarm offers only dismiss; otherwise the button shows
+		// how many snoozes remain.
+		int maxSnoozes = maxSnoozes();
+		if (maxSnoozes > 0) {
+			int snoozeCount = prefs.getInt(snoozeCountKey(), 0);
+			if (snoozeCount >= maxSnoozes) {
+				canSnooze = false;
+				butSnooze.setEnabled(false);
+			} else {
+				butSnooze.setText(butSnooze.getText() + " (" + (maxSnoozes - snoozeCount) + ")");
+			}
+		}
 		// Clears any notification already posted for this alarm, since the popup now shows it.
 		notifier.handleAction(this,AlarmNotifier.actionCancel,alarmId,null,null);
 		startAlarmService();
